The upload body can go out without its part header. A caller that writes the file one byte at a time sends the bytes with no header. An empty file never writes anything, so only the footer is sent. The body then no longer matches the declared Content-Length or the multipart format. The header must always come first, once, whatever write method is used and even for zero bytes.

The header bytes are held back until the first write, and that logic sits only in the override of write(byte[], int, int). That override checks headerBytes, writes it to out once, nulls it, then passes the buffer on. Nothing else sends the header. FilterOutputStream's single-byte write(int) is not overridden, and it goes straight to the delegate, so every byte written that way skips the header check. The byte[]-only write(byte[]) routes through the three-argument form, so it is fine. close only looks at footerBytes. If no write ever happens, as with an empty file, the header is never sent.

Both gaps break the body in the same way. Take a header of 120 bytes and a 48-byte footer. A 1000-byte file written with write(int) sends 1000 + 48 = 1048 bytes, but the fixed-length mode was set to 1168. The connection probably rejects the short stream when it is closed, and even in chunked mode the server gets file bytes with no boundary line or Content-Disposition before them. For a file with fileSize 0, the declared length is 120 + 0 + 48 = 168, but close writes only the 48-byte footer. With the fix, both cases send exactly header, file and footer: 1168 bytes and 168 bytes.

I want one private routine that sends the header if it is still pending. I call it from every path that puts bytes on the wire: write(int), write(byte[], int, int), and close just before the footer. I considered sending the header in the constructor right after getOutputStream, which would remove the lazy logic altogether. But the write comment and the existing design keep the header lazy on purpose, so nothing is written to the stream until the caller starts. I keep that behaviour and only close the holes. Overriding write(int) to loop through the three-argument form would also work, but it would allocate an array per byte. The shared helper is simpler and keeps the one-shot null check in a single place.

Edge cases: a zero-length write(buffer, off, 0) still sends the header, which was already the case and is harmless. Calling close twice finds headerBytes and footerBytes both null, so nothing is written twice. The order in close stays as flush, then header if pending, then footer, then super.close and the response code, so onHandleResult still sees the same status. The existing comment about lazy sending moves into the helper, and a short comment explains why write(int) needs the override.

A test should use a connection stub that records the bytes written. It should check three things. First, an empty upload produces exactly the header followed by the footer. Second, an upload written byte by byte with write(int) matches the same content written in one array write. Third, in fixed-length mode the total byte count equals the value passed to setFixedLengthStreamingMode.

@@ -125,14 +125,32 @@
 		b.append("\r\n");
 	}
 
-	@Override
-	public void write(byte[] buffer, int offset, int length) throws IOException {
+	/**
+	 * Sends the part header if it has not been sent yet.
+	 */
+	private void writeHeaderIfNeeded() throws IOException {
 
-		// The header is sent lazily on the first write, then nulled so it goes out once.
+		// The header is sent lazily before the first file byte, then nulled so it goes out once.
 		if (headerBytes != null) {
 			out.write(headerBytes);
 			headerBytes = null;
 		}
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+
+		// FilterOutputStream.write(int) goes straight to the delegate, so the header check is
+		// needed here as well.
+		writeHeaderIfNeeded();
+
+		out.write(b);
+	}
+
+	@Override
+	public void write(byte[] buffer, int offset, int length) throws IOException {
+
+		writeHeaderIfNeeded();
 
 		out.write(buffer, offset, length);
 	}
@@ -140,6 +158,9 @@
 	@Override
 	public void close() throws IOException {
 		flush();
+
+		// An empty file never triggers a write, but the header must still precede the footer.
+		writeHeaderIfNeeded();
 
 		if (footerBytes != null) {
 			out.write(footerBytes);
